The app manager can only say how many sandbox apps are running in total. Callers that need to know whether one particular sandbox app is running have no way to ask, short of guessing from the total. Add a per-package check that uses the same process detection as the running count, and that reports unknown packages and use before init through the usual last-error codes.

Right now getRunningAppCount is the only way to ask about running processes. It copies the values of appMap and then detects processes in one of two ways. Above API level 21 it runs ps through a shell, drops root and system lines, and counts every line that contains a sandbox package name as a substring. At 21 and below it compares getRunningAppProcesses names for exact equality. The detection and the list it works on are tied together inside that one method. A caller that wants an answer for a single package gets only a number for the whole sandbox, and that number cannot be traced back to any one app.

I want the detection to be reusable without changing what it does. I will move the body that works on the app list into a private countRunningProcesses that takes the list as a parameter. The version branch, the ps command, the line loop and the catch blocks stay exactly as they are. getRunningAppCount keeps its error clearing and its null check on appMap and passes a copy of the map values to the helper, so its result is the same as today. Its guard becomes appList != null inside the helper, which keeps the existing closing braces and return in place. The new public isAppRunning looks the package up in appMap, wraps that one app in a list, and returns whether the helper counts more than zero. I prefer this to parsing ps a second time or adding a separate lookup, because a second copy of the detection would drift from the count.

For errors I follow the codes the class already uses. Before init, appMap is null, so isAppRunning returns false with -19, the code onPackageInstalled uses for "not initialized". A package that is not in the map returns false with -7, the same code getApp sets for an unknown package. The SDK name is never stored in appMap, so it also gets -7. That is acceptable because the launcher is the calling process anyway. The method clears the last error first, like getApp and getAppList.

Here is an example. Suppose the map holds com.x.a and ps shows one line for com.x.a and one for com.x.a:push. getRunningAppCount gives 2, before and after the change, and isAppRunning("com.x.a") gives true. At API 21 with only com.x.a:push running, the exact comparison finds nothing, so the count is 0 and isAppRunning gives false. isAppRunning("com.other") gives false with last error -7. The substring matching above API 21 also means that a sandbox package com.x would match a com.x.a line. The new method inherits that, because it relies on the same detection on purpose.

A test should check that getRunningAppCount returns the same values as before for a fixed set of apps. It should check that isAppRunning is true exactly when a single-app count would be nonzero. It should also cover the -19 and -7 paths. AppManager probably does not declare the new method, so it is public on this class without @Override, and existing callers through getInstance are unaffected.

@@ -382,8 +382,47 @@
         int count = 0;
         if( appMap != null )
         {
-            List appList = new ArrayList( appMap.values( ) );
-            
+            count = countRunningProcesses( new ArrayList( appMap.values( ) ) );
+        }
+        
+        return( count );
+    }
+    
+    /**
+     * Reports whether one sandbox package has a running process, using the same detection as
+     * getRunningAppCount. Returns false with last error -19 before init, or -7 when the package is
+     * not a sandbox app in the list.
+     */
+    public boolean isAppRunning( String packageName )
+    {
+        SandboxError.clearLastError( );
+        
+        if( appMap == null )
+        {
+            SandboxError.setLastErrorCode( -19 );
+            return( false );
+        }
+        
+        App app = (App)appMap.get( packageName );
+        if( app == null )
+        {
+            SandboxError.setLastErrorCode( -7 );
+            return( false );
+        }
+        
+        List appList = new ArrayList( );
+        appList.add( app );
+        return( countRunningProcesses( appList ) > 0 );
+    }
+    
+    /**
+     * Counts running processes that belong to the given apps.
+     */
+    private int countRunningProcesses( List appList )
+    {
+        int count = 0;
+        if( appList != null )
+        {
             // Above API level 21 the count comes from ps output with lines containing root or
             // system dropped, matched by substring. At 21 and below, running process names must
             // equal the package name exactly.
